Device cards can be tapped, but nothing happens on a long press. Screens listing devices want a long press for secondary actions, such as forgetting or renaming a device, without overloading the tap. The adapter should optionally report long presses with the card's position, the same way it reports taps.

Today the adapter exposes a single optional callback, `mOnItemClickListener`, set through `setOnItemClickListener`. In `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener reads `holder.getAdapterPosition()` at click time. No long-click listener is ever set on the card, so a long press does nothing. The screen that builds the list only registers the tap listener. It therefore has no way to offer a second action on a device card short of building its own gesture handling.

I want to mirror the existing tap pattern rather than invent something new. That means a public `OnItemLongClickListener` interface, a field for it and a setter beside `setOnItemClickListener`. In the bind, a `View.OnLongClickListener` is attached next to the click listener. The interface method returns a boolean so the caller decides whether the press is consumed, as Android's own `onLongClick` does. I prefer this to widening `OnItemClickListener` with a second method. That would break the existing anonymous implementation, which only overrides `onItemClick`.

When no long-press listener is set, the new `onLongClick` returns false, so the event is not consumed. Nothing else changes for current callers. The position is read at press time, like taps, so a moved card reports its current index. A card that is mid-removal can report `RecyclerView.NO_POSITION` (-1), just as a tap can. The bind comment that speaks of "a fresh listener" becomes inaccurate once two listeners are attached, so I reword it. A test should check three things. A long press on position 2 calls the callback with 2. The callback's return value comes back from `onLongClick`. With no listener, `onLongClick` returns false.

For example, take a list of three devices and a registered long-press listener that returns true. Today a long press on the third card does nothing and is not handled. With the change, `onItemLongClick(view, 2)` runs and the press is consumed, so no tap follows. With no long-press listener registered, both today and afterwards the long press is not handled, and a normal tap still calls `onItemClick(view, 2)`.

@@ -35,6 +35,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Optional long-press callback; while it is null, long presses on cards are not consumed.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Long-press callback; the position is the holder's adapter position at the moment of the
+     * press, and returning true consumes the event.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private List<BluetoothDevice> mData;
     private Context mContext;
 
@@ -54,14 +71,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         MyViewHolder holder = (MyViewHolder) viewholder;
-        // A fresh listener is attached on every bind, replacing the old one. The position is read
-        // at click time, so a card that has moved since binding still reports its current index.
+        // Fresh click and long-click listeners are attached on every bind, replacing the old ones.
+        // The position is read at click time, so a card that has moved since binding still reports
+        // its current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
             }
         });
 
